Every screen built on ArchActivity starts from scratch when the system recreates it, because saved state is always dropped and a screen has no say in it. Let an individual screen keep its saved state, so users don't lose half-filled input. All other screens must behave as they do now.

onCreate already has two branches: when closeReBuild() is true it calls super.onCreate(null), otherwise it passes savedInstanceState through. The second branch can never run, because closeReBuild() returns a constant true and is not open. Since onCreate is itself final, a subclass has no supported way to reach the restoring path, even though the code for it is there.

The smallest honest fix is to make closeReBuild() open and keep true as its default. I prefer this to a new property or an intent extra: the decision already has a name and a place, and a second switch would only raise the question of which one wins. Opening onCreate would be worse, since it would give up the fixed startup sequence just to change one argument. The function stays protected and keeps its signature. TranslucentActivity and TransparentActivity extend ArchActivity and inherit the same true unless they choose otherwise.

Take a recreation with a non-null bundle. Today super.onCreate receives null for every subclass. Afterwards a subclass that doesn't override still hands over null, while one that returns false hands over that bundle. On a first launch the bundle is null, so both branches pass null and the answer makes no difference.

The timing needs a warning. closeReBuild() is asked before super.onCreate, so an override must not lean on anything set up during creation. View state comes back through onRestoreInstanceState, which probably makes the same check and has to be confirmed; an override whose answer changes between the two calls would restore only half of the state. I'll say that beside the method, and correct the comments that describe dropping as unconditional. A test should recreate one activity with the default and one returning false, then check that only the second gets its bundle and view state back. A screen that opts in also has to cope with restored fragments, so it shouldn't add them a second time.

@@ -3,8 +3,8 @@
  * fixes how the activity is created. Each bind method has a view-model overload that takes the
  * matching LiveData from the ArchViewModel and passes it to a LiveData overload. That overload
  * hands everything to LoadingEventHelper, along with the activity itself. onCreate is final: it
- * always drops saved state, requires a manifest screen orientation and defaults the soft keyboard
- * to hidden.
+ * drops saved state unless a subclass overrides closeReBuild, requires a manifest screen
+ * orientation and defaults the soft keyboard to hidden.
  */
 package com.mj.tms.base.arch.activity
 
@@ -156,8 +156,9 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         if (closeReBuild()) {
-            // closeReBuild returns true, so the bundle is replaced with null and nothing from a
-            // previous instance is restored.
+            // This is the default: the bundle is replaced with null and nothing from a previous
+            // instance is restored. A subclass whose closeReBuild returns false gets the bundle
+            // unchanged.
             super.onCreate(null)
         } else {
             super.onCreate(savedInstanceState)
@@ -190,9 +191,13 @@
 
     /**
      * 禁用activity重建
-     */
-    protected fun closeReBuild(): Boolean {
-        // The method is not open, so every subclass inherits this constant true.
+     *
+     * 默认返回true，丢弃系统保存的状态。需要在重建后恢复状态的页面，可以重写并返回false。
+     */
+    protected open fun closeReBuild(): Boolean {
+        // onCreate asks before super.onCreate runs, and onRestoreInstanceState asks again later.
+        // An override should therefore return a constant and not depend on anything that is set
+        // up during creation.
         return true
     }
 
